The only way to take spots off the taxi location map is to wipe everything. That also removes the tap-placed title marker and every other spot. There is no way to drop a single spot when one position stops being relevant.

Adding a spot at a position that is already stored replaces the stored entry but draws a second marker on top of the first. The two then refer to one entry.

I want callers to be able to remove one spot by its position and leave the title marker and the other spots in place. Re-adding a spot at a stored position should leave exactly one marker there.

Today the manager keeps spots in the `spots` map, keyed by `latLng.toString()`, and forgets the marker it draws for each one. `addSpot` calls `this.map.addMarker(options)` and throws the returned `Marker` away. From then on, the only handles on spot markers are `map.clear()` and the list of on-screen markers that `setSpotDetail` walks. Nothing can remove one spot, because nothing can find its marker except by scanning the screen.

The only removal is `clearSpots`. Its own comment says it removes all markers, the title marker included. A caller that wants to drop one spot has to clear the map, add every remaining spot again and then place the title marker again. From what I know of the program, the taxi screen calls `clearSpots` and then `addSpot` for each result, so whole-map refreshes are already the pattern. A single removal lets that screen drop one stale spot without losing the user's tapped point.

The second gap comes from the same cause. The comment in `addSpot` says plainly that a spot at a position already stored replaces the stored spot but still adds another marker. Take two calls with spots whose `getLatLng()` is the same point. The first call stores spot A under the key and draws marker 1. The second call overwrites the key with spot B and draws marker 2 at the same place. Now two markers answer to one table entry. Removing the spot would leave one of them behind unless both are tracked.

I keep the marker that `addMarker` returns, in a second map under the same `latLng.toString()` key. One marker per key matches the table, which already holds one spot per key. When `addSpot` sees a marker under the key, it closes that marker's window and removes it before drawing the new one. After the two-call example above, the map shows only marker 2 and the table holds only B. Today it shows markers 1 and 2 over B.

I considered a list of markers per key, which would keep the stacking behaviour and let removal take all of them. But the stacked markers carry no information: `getInfoWindow` resolves any of them to the same table entry, so a user sees two identical pins. Keeping them stacked would preserve a flaw rather than a feature. One marker per key is simpler and matches the data.

I also considered finding markers through `map.getMapScreenMarkers()`, as `setSpotDetail` does. That only covers markers on screen, so a spot scrolled out of view could never be removed. It would also have to skip the title marker by comparing titles. The kept references avoid both problems.

The new removal takes a `LatLng`, because that is what the table is keyed by and what `setSpotDetail` already takes. It removes the entry from `spots` and the marker from the new map. If there was a marker, it hides its info window first and then removes it, so no detail window for a removed spot stays open. It returns true when either the entry or the marker existed, and false for an unknown position. An unknown position changes nothing, much as `setSpotDetail` ignores unknown positions. The title marker lives in `infoMarker` and never enters the new map, so it is untouched. So are all other spots.

Callers hold `MapLocationInfo` objects when they add spots, so I add a second form that takes the spot and removes it by `spot.getLatLng()`. It is one line that delegates. It saves callers from reaching for the position themselves, in the same terms `addSpot` uses.

`clearSpots` calls `map.clear()`, which removes every marker. The kept references would then point at dead markers, so it empties the new map along with `spots`, and I extend its comment to say so. `recycleIcons` clears only the spot table and leaves markers on the map. It now also forgets the marker references, and its comment says that both are cleared while markers on the map stay. That keeps the two maps in step in every path that empties the table.

`selectedKey` is left as it is. After removal it may still hold the removed key, but a lookup under that key in `spots` now finds nothing. That is the same state `clearSpots` leaves behind today. `SpotInfoClickListener` probably reads the spot from `spots` under `selectedKey`, so it would see the same missing entry either way. Resetting the field to null might change what that class meets, and I have not checked how it copes with a null key.

`getInfoWindow` assumes every non-title marker has a table entry. Removal takes the marker and the entry away together, so the map has no marker left to ask for a window. Re-adding replaces the marker, so the old one cannot ask either. `setSpotDetail` keeps scanning on-screen markers. With one marker per position it now shows at most one window where it could show two before, and that matches the single stored name.

Every use in the program keeps working. `addSpot` still returns nothing and takes the same argument, while `clearSpots` and `recycleIcons` keep their signatures and `setSpotDetail` is untouched. The one visible difference for callers is the fix the task asks for: adding twice at a position leaves one marker. The class header comment gets a sentence about single removal and replacement, so the summary stays true.

A test with a mocked `AMap` returning mocked markers should pin down several things. Adding spots at P and Q and then removing P removes only P's marker and returns true, and Q's entry and marker remain. Removing P a second time returns false and touches no marker. Adding twice at P calls `remove` on the first marker and leaves one tracked marker. `clearSpots` followed by a removal returns false. The title marker placed by `showTitleMarker` is never removed by spot removal.

@@ -4,7 +4,8 @@
  * selected icon, and getInfoWindow finds them again by the clicked marker's position. An unnamed
  * spot makes getInfoWindow ask the callback through onPointLongPressed, and setSpotDetail later
  * stores the name and shows the window again. Tapping the map moves the title marker, and clicking
- * its window reports its position to the MapCenterListener.
+ * its window reports its position to the MapCenterListener. A single spot can be taken off the
+ * map by its position, and adding a spot at a stored position replaces its marker.
  */
 package com.welvitor.yct.map;
 
@@ -43,6 +44,11 @@
      * share one entry and the later one wins.
      */
     Map<String, Object> spots = new HashMap<String, Object>();
+    /**
+     * The marker drawn for each stored spot, under the same LatLng.toString() key as spots, so a
+     * single spot can be taken off the map again.
+     */
+    private Map<String, Marker> spotMarkers = new HashMap<String, Marker>();
     private AMap map;
     private Context context;
     private BitmapDescriptor normalIcon, selectedIcon;
@@ -90,8 +96,10 @@
             selectedIcon = null;
         }
 
-        // Only the spot table is cleared; markers already on the map stay.
+        // Only the spot table and the marker references are cleared; markers already on the map
+        // stay.
         spots.clear();
+        spotMarkers.clear();
     }
 
     /**
@@ -101,9 +109,15 @@
      */
     public void addSpot(MapLocationInfo spot) {
         LatLng latLng = spot.getLatLng();
-        // Adding a spot at a position already stored replaces the stored spot but still adds
-        // another marker.
-        spots.put(latLng.toString(), spot);
+        String key = latLng.toString();
+        // Adding a spot at a position already stored replaces the stored spot and takes the
+        // marker drawn for it off the map, so each stored position carries one marker.
+        spots.put(key, spot);
+        Marker previous = spotMarkers.remove(key);
+        if (previous != null) {
+            previous.hideInfoWindow();
+            previous.remove();
+        }
 
         // Spots get an empty title, which is how getInfoWindow and onInfoWindowClick tell them
         // apart from the title marker.
@@ -113,17 +127,47 @@
                 .visible(true)
                 .position(latLng)
                 .title("");
-        this.map.addMarker(options);
+        spotMarkers.put(key, this.map.addMarker(options));
     }
 
     /**
      * 清除地图标记
      */
     public void clearSpots() {
-        // map.clear() removes all markers, the title marker included, and the spot table is
-        // emptied with them.
+        // map.clear() removes all markers, the title marker included, and the spot table and
+        // the spot marker references are emptied with them.
         this.map.clear();
         spots.clear();
+        spotMarkers.clear();
+    }
+
+    /**
+     * 移除单个位置标记，地图上的其他标记保持不变
+     *
+     * @param latLng 位置
+     * @return 该位置有位置信息或标记被移除时返回true
+     */
+    public boolean removeSpot(LatLng latLng) {
+        String key = latLng.toString();
+        Object spot = spots.remove(key);
+        Marker marker = spotMarkers.remove(key);
+        if (marker != null) {
+            // The window is closed first so no detail window of the removed spot stays open.
+            marker.hideInfoWindow();
+            marker.remove();
+        }
+        // The title marker and every other spot are left where they are.
+        return spot != null || marker != null;
+    }
+
+    /**
+     * 移除单个位置标记
+     *
+     * @param spot 位置信息
+     * @return 该位置有位置信息或标记被移除时返回true
+     */
+    public boolean removeSpot(MapLocationInfo spot) {
+        return removeSpot(spot.getLatLng());
     }
 
     /**
